The trip-screen tests cover only one path through each screen. The split-price dialog is checked with a comma amount only. A dot amount, or input that is not a number, is never tried. The odometer query is never sent empty. The metered start is tested only without a destination, so nothing shows that it still navigates when a destination is preset in taxi mode. The broadcast setup for the split dialog is written inline, which makes another split case awkward to add. These paths need to be pinned down so that a regression in what reaches the meter or the host shows up in the tests.

Each test here builds a Host activity, attaches one trip screen, clicks a button and then compares what Host recorded. Host stores the callback names in `calls`, the stop point in `point`, the odometer reading in `odometer`, starting at -1, and the destination and price that `StartNavigate` receives. The split dialog test is the odd one out. It registers a `BroadcastReceiver` on the `com.syrazo.taximetter.gpsservice.trippilite` channel, shows `SplitPriceFragment` with `show` and `executePendingTransactions`, types "12,50", clicks `splitbyvalue`, idles the main looper, and then reads the extras that were collected.

That single split test is the whole coverage of the dialog's parsing. It proves that a comma separator becomes 12.5. A driver on a keyboard or locale that produces a dot would type "12.50", and nothing checks that this reaches the meter as the same 12.5. Nothing checks either what happens when the field holds text that is not a number. The odometer test already sets the rule for that case on its own screen: "abc" sends nothing and leaves the screen usable for a valid retry. The split dialog should behave the same way, because a broadcast with a bogus value would go straight to the meter service. No host callback would reveal it.

The reason nobody has added those cases is visible in how the split test is built. The receiver setup, the dialog showing and the type-click-idle sequence come to about fifteen lines, all inline. A second or third split case would have to copy them. I plan to pull them into three private static helpers next to `type` and `click`. `listenToMeter(Host)` registers the receiver and returns the list it fills. `showSplit(Host)` creates the dialog, shows it under the same "split_price_dialog" tag, runs the pending transactions and returns it. `splitByValue(SplitPriceFragment, String)` types the amount into `splitvalue`, clicks `splitbyvalue` and idles the main looper. The comments that explain why the receiver must be registered before the click, and why the looper has to be idled, move onto the helpers so they stay attached to the code they describe.

I could instead wrap the whole split setup in one method that returns both the host and the list. That would need a small holder type, and it would hide the fact that the receiver is registered before the dialog appears. Three helpers keep each test readable in the same shape as the others: build host, listen, show, act, assert. Each helper is usable alone, so a later test that checks a broadcast from another screen can reuse `listenToMeter` without the dialog.

The existing split test is rewritten on top of these helpers and keeps every assertion it has today. It still checks one broadcast, the state "spitbyvalue" exactly as the channel spells it, the value 12.5, a non-empty "paymentdesc", and an empty `calls` list. Only the setup lines shrink. The comment about the comma separator stays right above the call that types "12,50".

The first new split case types "12.50". Today that input is never exercised. With the new test it must produce exactly one broadcast with state "spitbyvalue" and value 12.5, and `host.calls` must stay empty, as in the comma case. If the dialog's parser is probably locale-bound and rejects the dot, this test fails and shows it. That is the point of adding it.

The second new split case types "abc", expects `sent` to be empty after the looper is idled, then types "7" in the same dialog and expects exactly one broadcast with value 7.0. This mirrors the structure of the odometer test on purpose: a refused entry first, then a valid one on the same fragment. That shows the refusal neither sent anything nor left the dialog unusable. If the refusal had sent a broadcast, `sent.size()` would be 2 after the retry rather than 1, so the final size check also covers the first click. The assertion that `host.calls` stays empty carries over, because splitting must never go through the host.

The odometer screen gets an empty-input case. The present test types "abc" and then "123456". An empty field is the more likely real mistake, where the driver taps send without typing. With "" the parse probably fails the same way "abc" does, and the test expects `host.odometer` to remain -1 and `host.calls` to remain empty, so no "closeodo" is recorded. The test types "" explicitly rather than relying on the field's initial contents, so it does not depend on whatever hint or default the layout may carry.

Navigation has two tests today. The first uses a preset destination in taxi mode and clicks `navfixed`, which records "[closenavi, start usenav=true fixed=true]" with dst "q=Mannerheimintie%201%2C%20Helsinki" and price 35.0. The second uses no destination and no taxi mode, clicks `navmetered`, and records "[closenavi, start usenav=false fixed=false]" with dst "NONAV". The combination in between is missing: a destination is preset in taxi mode, but the driver picks the metered start. The name of the second test, `meteredStartWithoutDestinationIsNotNavigated`, implies that a metered start with a destination is navigated, but nothing pins that down.

The new navigation test uses the same arguments as the fixed-price test: "picup" true, "taximode" true, and the same preset. It first asserts that `navfixed` is `View.VISIBLE`, which matches the existing comment that the fixed-price button is available in that setup. It then clicks `navmetered`. The expected record is "[closenavi, start usenav=true fixed=false]" and the expected dst is the same encoded query, "q=Mannerheimintie%201%2C%20Helsinki". So compared with the fixed-price click, only the `maspoint` flag differs, and compared with the no-destination metered click, only `usenav` and dst differ. I do not assert `fixedPrice` here. What a metered start passes as price is not something the present tests define, and guessing a value would pin behaviour nobody has decided.

Host itself does not change. I considered recording `setWaitDialog`, `jumpTo` and `locateMe` in `calls`. The navigation screen may well call some of them while it is being set up, though, and the existing tests compare `calls.toString()` exactly. Recording them would make those exact strings depend on lifecycle details that the tests do not mean to cover. The stop-query test also stays as it is, because it already checks both fields and the time shape.

Only one comment becomes false. The file's header says "The split-price test listens on the local broadcast channel instead". With three split tests it becomes plural, and it should mention that they share the receiver and dialog helpers. The Host field comments stay accurate. The odometer still starts at -1, and `calls` still records order and duplicates.

No new imports are needed. `Bundle`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `LocalBroadcastManager`, `Looper`, `shadowOf`, `View`, `List` and `ArrayList` are all imported already. The helpers reuse `type` and `click`, so the EditText cast and the `requireView` lookup stay in one place.

@@ -3,8 +3,9 @@
  * buttons, then check what reaches the host activity or the meter's broadcast channel. The nested
  * Host activity implements every fragment callback and records the calls and their values, so each
  * test can compare the recorded state after one click. Fragments are attached with commitNow, so
- * their views exist before any field is typed. The split-price test listens on the local broadcast
- * channel instead, because that dialog talks to the meter and not to the host.
+ * their views exist before any field is typed. The split-price tests listen on the local broadcast
+ * channel instead, because that dialog talks to the meter and not to the host; they share helpers
+ * that register the receiver, show the dialog and split by an amount.
  */
 package syrazo.taximetter.fragments;
 
@@ -104,6 +105,41 @@
         f.requireView().findViewById(id).performClick();
     }
 
+    /**
+     * Registers a receiver on the meter's local broadcast channel and returns the list that
+     * collects the extras of every broadcast it receives. It must be called before the click,
+     * since local broadcasts are not kept for receivers that register later.
+     */
+    private static List<Bundle> listenToMeter(Host host) {
+        final List<Bundle> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) { sent.add(intent.getExtras()); }
+        }, new IntentFilter("com.syrazo.taximetter.gpsservice.trippilite"));
+        return sent;
+    }
+
+    /**
+     * Shows the split-price dialog on the host; executePendingTransactions makes its view exist
+     * before the fields are typed.
+     */
+    private static SplitPriceFragment showSplit(Host host) {
+        SplitPriceFragment f = new SplitPriceFragment();
+        f.show(host.getSupportFragmentManager(), "split_price_dialog");
+        host.getSupportFragmentManager().executePendingTransactions();
+        return f;
+    }
+
+    /**
+     * Types an amount into the split dialog, clicks split by value and idles the main looper,
+     * because LocalBroadcastManager delivers through it and the receiver only runs afterwards.
+     */
+    private static void splitByValue(SplitPriceFragment f, String amount) {
+        type(f, R.id.splitvalue, amount);
+        click(f, R.id.splitbyvalue);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stopReasonAndAddressGoToTheService() throws Exception {
         StopQueryFragment f = new StopQueryFragment();
@@ -139,33 +175,65 @@
     }
 
     @Test
+    public void emptyOdometerReadingIsRefused() {
+        odoQueryFragment f = new odoQueryFragment();
+        Host host = host(f);
+        // Clicking send with the field left empty must behave like a non-numeric reading:
+        // nothing is sent and the query stays open.
+        type(f, R.id.odovalue, "");
+        click(f, R.id.odosend);
+        assertEquals(-1, host.odometer);
+        assertTrue(host.calls.isEmpty());
+    }
+
+    @Test
     public void splitByValueSendsTheAmountToTheMeter() {
-        final List<Bundle> sent = new ArrayList<>();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // The receiver must be registered before the click, since local broadcasts are not kept
-        // for receivers that register later.
-        LocalBroadcastManager.getInstance(host).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) { sent.add(intent.getExtras()); }
-        }, new IntentFilter("com.syrazo.taximetter.gpsservice.trippilite"));
-        SplitPriceFragment f = new SplitPriceFragment();
-        // Shown as a dialog fragment; executePendingTransactions makes its view exist before the
-        // fields are typed.
-        f.show(host.getSupportFragmentManager(), "split_price_dialog");
-        host.getSupportFragmentManager().executePendingTransactions();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<Bundle> sent = listenToMeter(host);
+        SplitPriceFragment f = showSplit(host);
 
         // A comma decimal separator is used, and it must be read as 12.5.
-        type(f, R.id.splitvalue, "12,50");
-        click(f, R.id.splitbyvalue);
-        // LocalBroadcastManager delivers through the main looper, so the receiver only runs once
-        // the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        splitByValue(f, "12,50");
 
         assertEquals(1, sent.size());
         assertEquals("spitbyvalue", sent.get(0).getString("state"));
         assertEquals(12.5, sent.get(0).getDouble("value"), 0);
         assertFalse(sent.get(0).getString("paymentdesc").isEmpty());
         // Splitting goes to the meter service only; no host callback fires.
+        assertTrue(host.calls.isEmpty());
+    }
+
+    @Test
+    public void splitByValueAcceptsADotDecimalSeparator() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<Bundle> sent = listenToMeter(host);
+        SplitPriceFragment f = showSplit(host);
+
+        // The same amount written with a dot must reach the meter as the same value.
+        splitByValue(f, "12.50");
+
+        assertEquals(1, sent.size());
+        assertEquals("spitbyvalue", sent.get(0).getString("state"));
+        assertEquals(12.5, sent.get(0).getDouble("value"), 0);
+        assertTrue(host.calls.isEmpty());
+    }
+
+    @Test
+    public void nonNumericSplitAmountSendsNothingUntilCorrected() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<Bundle> sent = listenToMeter(host);
+        SplitPriceFragment f = showSplit(host);
+
+        // An amount that is not a number must not reach the meter at all.
+        splitByValue(f, "abc");
+        assertTrue(sent.isEmpty());
+
+        // Correcting the amount in the same dialog afterwards sends exactly one broadcast, which
+        // also shows the refused click sent nothing.
+        splitByValue(f, "7");
+        assertEquals(1, sent.size());
+        assertEquals("spitbyvalue", sent.get(0).getString("state"));
+        assertEquals(7.0, sent.get(0).getDouble("value"), 0);
         assertTrue(host.calls.isEmpty());
     }
 
@@ -191,6 +259,24 @@
     }
 
     @Test
+    public void meteredStartWithDestinationIsNavigated() {
+        NavigationFragment f = new NavigationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("picup", true);
+        args.putBoolean("taximode", true);
+        args.putString("preset", "Mannerheimintie 1, Helsinki");
+        f.setArguments(args);
+        Host host = host(f);
+        // Taxi mode offers both buttons; choosing the metered one must still navigate to the
+        // preset destination, only without a fixed price.
+        assertEquals(View.VISIBLE, f.requireView().findViewById(R.id.navfixed).getVisibility());
+        click(f, R.id.navmetered);
+
+        assertEquals("[closenavi, start usenav=true fixed=false]", host.calls.toString());
+        assertEquals("q=Mannerheimintie%201%2C%20Helsinki", host.dst);
+    }
+
+    @Test
     public void meteredStartWithoutDestinationIsNotNavigated() {
         NavigationFragment f = new NavigationFragment();
         Bundle args = new Bundle();
